The user-centre tests check only the toast when a form is refused. They never check that the refusal had no side effects. A screen could save the nickname, identity or phone first and complain afterwards, close itself, end the session or start another screen, and the tests would still pass. The job-7 comment even says cell 7 "starts nothing", but nothing checks that.

Every refusal in these flows should be pinned down as harmless: the screen stays open, no other screen starts, and the server record and session stay as they were. There should also be a case showing that a run of refusals leaves the centre unchanged.

Today a refused submission is checked in one way only. The test taps the button through tap, which resets the shadow toast log, clicks and returns awaitToast(), and compares that string. Nothing is asserted about what else happened. For example, the nickname refusal is `assertEquals("请输入昵称", tap(root(info), R.id.tv_save))`, and the check moves straight on to typing "大鹿". The same holds for "原密码错误" and "两次密码不一致，请重新输入" on the password screen, "该手机号已注册" and "验证码错误" on the phone screen, the three identity refusals, the three cooperation checks, "提交信息不能为空" on the service form and "请输入消息内容" in the chat.

A refusal is only meaningful if it refuses. Take a screen that saves the record, shows a toast and then closes: it would satisfy every one of these assertions. The password comment says the mismatched repeat is "rejected before anything is saved", yet no assertion looks at what was saved or whether the session survived. The job-7 comment says that "cell 7 starts nothing and only shows this toast", but the lines below it compare only toast(). The two "正在审核中，请耐心等待" taps in the agent-entries test have the same gap. If a screen were started as well as the toast, no assertion would fail.

I want one helper that states what every refusal must do. It drains the started-intent queue with lastStarted(), because the opens helper already relies on that call returning null or a leftover intent. It then taps through tap and compares the toast. After that it asserts that the screen is not finishing and that lastStarted() now returns null. The helper takes the activity, because isFinishing lives there, and it takes the root view separately. The login page needs that split: its button sits inside a fragment, and the test already reads it through the fragment's view. A three-argument overload covers the usual case of root(screen). Server-side effects differ from screen to screen, so the helper leaves them to each caller.

I considered folding the server checks into the helper by passing a snapshot of the user and comparing it afterwards. Store.User has no equality that this file relies on, and the fields that matter differ per form: nickName, realName, idCard, the phone lookup and the message list. Each caller asserting the one field its form touches is clearer. It also stays inside what the file already reads: user() for the record, userByPhone under the lock for phones, and the messages collection that job 5 already adds to.

The session needs its own check, since the password refusals are the ones that could end it. The job-2 log-out assertions show where a session lives: the token key in server.store().tokens and the token on the stored UserInfoBean data. A small instance method reads the key under the store's lock and compares the local token with "demo-token-1001". After each password refusal this must hold. After the successful change, the existing assertions still show the local token cleared and login started.

For the phone screen, user() looks the seeded user up by 13800000001. After "该手机号已注册" and after "验证码错误" it must still find someone, and 13911112222 must not yet belong to anyone. After "修改成功" the existing block asserts that 13911112222 now finds a user. I add that 13800000001 no longer finds one, so the change moves the number instead of duplicating it. That needs assertNull, which is not imported yet.

For identity, the first refusal has empty fields. The second uses "11010119900101", fourteen digits, and then user().realName must not be "王小鹿" and user().idCard must not be that number. The repeat attempt currently types the same "11010119900101123X" that was already stored, so a screen that overwrote the record would leave it unchanged and the check could not notice. I switch that attempt to a different well-formed pair, "王大鹿" with "110101199001011234", which is eighteen characters. The expected toast is still "您已完成实名认证", since the comment ties the refusal to the user already being verified. The stored values must then still read "王小鹿" and "11010119900101123X".

In the chat, the refusal must leave the number of stored messages as it was. I count every message rather than filtering by user id. The notices seeded for job 5 may or may not belong to user 1001, and a plain count avoids assuming that. After the real send, the same reader must find "我的订单还没发货" among the server's messages, so the text is known to reach the server and is not only echoed on screen.

The cooperation and service refusals get the helper and nothing more. I do not know of a store list for those submissions, so I claim only that the screen stays open and nothing is started. The later success steps keep their fixed idle and their isFinishing check on co, which now contrasts with the earlier refusals.

In job 7, cell 7 gets a lastStarted() drain before the click and an assertNull afterwards, which makes its comment true in the code. The agent-entries test gets the same treatment around tv_fen_si_order and iv_news_image. The cell-7 step that follows there still expects DistributionManageActivity and stays as it is. The login refusal "密码错误" after the password change goes through the four-argument form with the fragment's page. It also asserts that the local token stays null, because a refused login must not store one.

Finally, I add a test that chains four refusals in one session: an empty nickname, the wrong old password, a registered phone with a valid code, and the fourteen-digit ID. It then checks the aftermath as a whole. The nickname is still "小鹿", realName is not "王小鹿", and the session is alive. A newly hosted MineFragment shows "小鹿" and "ID:JB100001". SafeSettingActivity shows "138****0001", which follows from the masking rule stated in the phone test: first three digits, four stars, last four. The profile screen is given time to show "JB100001" before its field is cleared, as job 2 does, so that a late load cannot refill it between the typing and the tap.

One timing edge deserves thought. tap returns only once a toast arrives. For refusals that come back from the server, such as "原密码错误", the reply has therefore been handled before isFinishing and the intent queue are read, so a close or start triggered by that reply would be caught. Refusals decided locally arrive at once, and a later asynchronous start would be missed. The helper cannot wait for something that should never happen, so that limit is accepted. The throttled-click note in job 3 is not a concern either: the helper adds no second click, only reads.

None of this loosens an existing check. Every toast comparison survives inside the helper, and all the success paths and their assertions are unchanged. The only changed input is the repeat identity attempt, and it keeps the same expected toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,41 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a submit that is expected to be refused and checks that the refusal is only a toast: the
+     * screen stays open and no other screen is started. Server-side effects are left to the caller.
+     */
+    private static void rejected(Activity screen, View root, int id, String expected) {
+        // Drained first so an intent read after the tap can only have come from it.
+        lastStarted();
+        assertEquals(expected, tap(root, id));
+        assertFalse(screen.getClass().getSimpleName() + " closed on " + expected, screen.isFinishing());
+        assertNull(expected + " started a screen", lastStarted());
+    }
+
+    private static void rejected(Activity screen, int id, String expected) {
+        rejected(screen, root(screen), id, expected);
+    }
+
+    /** The seeded user's session is intact both on the server and in the locally stored user. */
+    private boolean sessionAlive() {
+        synchronized (server.store()) {
+            if (!server.store().tokens.containsKey("demo-token-1001")) return false;
+        }
+        return "demo-token-1001".equals(UserInfoManager.getInstance().getUserInfo().getData().getToken());
+    }
+
+    /** The text of every message the server holds, read under the store's lock. */
+    private List<String> messageTexts() {
+        List<String> contents = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Message m : server.store().messages) {
+                contents.add(m.content);
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void job1CentreShowsTheUserAndRefreshesOnPull() {
         loginAsSeededUser();
@@ -242,8 +278,9 @@
         opens(info.findViewById(R.id.tv_safe_setting), SafeSettingActivity.class, "安全设置");
 
         type(root(info), R.id.et_nick_name, "");
-        // An empty nickname is answered with 请输入昵称.
-        assertEquals("请输入昵称", tap(root(info), R.id.tv_save));
+        // An empty nickname is answered with 请输入昵称, and the server's record keeps the old name.
+        rejected(info, R.id.tv_save, "请输入昵称");
+        assertEquals("小鹿", user().nickName);
         type(root(info), R.id.et_nick_name, "大鹿");
         assertEquals("修改成功", tap(root(info), R.id.tv_save));
         // The server's record holds the new name once the save succeeds.
@@ -294,13 +331,15 @@
         type(r, R.id.et_new_pwd, "654321");
         type(r, R.id.et_new_pwd2, "654321");
         // The old password is checked first: 000000 is rejected while 123456, the seeded one,
-        // passes.
-        assertEquals("原密码错误", tap(r, R.id.tv_confirm));
+        // passes. A refusal keeps the screen open and the session alive.
+        rejected(pwd, R.id.tv_confirm, "原密码错误");
+        assertTrue(sessionAlive());
         type(r, R.id.et_old_pwd, "123456");
         type(r, R.id.et_new_pwd2, "654320");
         // With the right old password, the new 654321 against the repeated 654320 is rejected
-        // before anything is saved.
-        assertEquals("两次密码不一致，请重新输入", tap(r, R.id.tv_confirm));
+        // before anything is saved, so the session still holds.
+        rejected(pwd, R.id.tv_confirm, "两次密码不一致，请重新输入");
+        assertTrue(sessionAlive());
         type(r, R.id.et_new_pwd2, "654321");
         assertEquals("修改成功", tap(r, R.id.tv_confirm));
         // A successful change ends the session: login is started and the local token cleared.
@@ -317,7 +356,9 @@
         type(page, R.id.et_user_phone, "13800000001");
         type(page, R.id.et_user_pwd, "123456");
         // The old password 123456 no longer logs in, and the new 654321 does.
-        assertEquals("密码错误", tap(page, R.id.tv_login));
+        // A refused login stays on the login screen and stores no token.
+        rejected(login, page, R.id.tv_login, "密码错误");
+        assertNull(UserInfoManager.getInstance().getUserInfo().getData().getToken());
         type(page, R.id.et_user_pwd, "654321");
         assertEquals("登录成功", tap(page, R.id.tv_login));
     }
@@ -335,7 +376,9 @@
         // phone rule rather than the code rule.
         type(r, R.id.et_user_code, server.lastSmsCode("13800000002"));
         // 13800000002 is already registered, so even a valid code gets 该手机号已注册.
-        assertEquals("该手机号已注册", tap(r, R.id.tv_confirm));
+        rejected(phone, R.id.tv_confirm, "该手机号已注册");
+        // The refusal leaves the user on the old phone.
+        assertNotNull(user());
         // The screen is finished and relaunched so the second run starts with empty fields and no
         // countdown.
         phone.finish();
@@ -346,15 +389,21 @@
         // A successful send turns the button into a 60 s countdown.
         assertEquals("60s后重新获取", ((android.widget.TextView) r.findViewById(R.id.tv_get_code)).getText().toString());
         type(r, R.id.et_user_code, "0");
-        // A code of "0" is rejected with 验证码错误 before the server's code is tried.
-        assertEquals("验证码错误", tap(r, R.id.tv_confirm));
+        // A code of "0" is rejected with 验证码错误 before the server's code is tried, and the new
+        // phone belongs to nobody yet.
+        rejected(phone, R.id.tv_confirm, "验证码错误");
+        assertNotNull(user());
+        synchronized (server.store()) {
+            assertNull(server.store().userByPhone("13911112222"));
+        }
         type(r, R.id.et_user_code, server.lastSmsCode("13911112222"));
         assertEquals("修改成功", tap(r, R.id.tv_confirm));
         // A successful change closes the screen, and the server then finds the user by the new
-        // phone.
+        // phone and no longer by the old one.
         assertTrue(phone.isFinishing());
         synchronized (server.store()) {
             assertNotNull(server.store().userByPhone("13911112222"));
+            assertNull(server.store().userByPhone("13800000001"));
         }
         SafeSettingActivity again = launch(SafeSettingActivity.class, new Intent());
         // The phone is shown masked as its first three digits, four stars and its last four:
@@ -370,21 +419,27 @@
                 opens(safe.findViewById(R.id.tv_identity), IdentitySignActivity.class, "实名认证"));
         View r = root(sign);
         // With both fields empty, the name is checked first.
-        assertEquals("请输入真实姓名", tap(r, R.id.tv_confirm));
+        rejected(sign, R.id.tv_confirm, "请输入真实姓名");
         type(r, R.id.et_real_name, "王小鹿");
         type(r, R.id.et_id_card, "11010119900101");
-        // A 14-digit number is rejected; an 18-character one ending in a lowercase x is accepted
-        // and stored with an uppercase X.
-        assertEquals("请输入正确的身份证号", tap(r, R.id.tv_confirm));
+        // A 14-digit number is rejected and nothing of it is stored; an 18-character one ending
+        // in a lowercase x is accepted and stored with an uppercase X.
+        rejected(sign, R.id.tv_confirm, "请输入正确的身份证号");
+        assertFalse("王小鹿".equals(user().realName));
+        assertFalse("11010119900101".equals(user().idCard));
         type(r, R.id.et_id_card, "11010119900101123x");
         assertEquals("认证成功", tap(r, R.id.tv_confirm));
         assertEquals("王小鹿", user().realName);
         assertEquals("11010119900101123X", user().idCard);
         IdentitySignActivity twice = launch(IdentitySignActivity.class, new Intent());
-        type(root(twice), R.id.et_real_name, "王小鹿");
-        type(root(twice), R.id.et_id_card, "11010119900101123X");
-        // A second attempt for an already verified user is refused with 您已完成实名认证.
-        assertEquals("您已完成实名认证", tap(root(twice), R.id.tv_confirm));
+        // Different but well-formed details, so an overwrite would show in the stored record.
+        type(root(twice), R.id.et_real_name, "王大鹿");
+        type(root(twice), R.id.et_id_card, "110101199001011234");
+        // A second attempt for an already verified user is refused with 您已完成实名认证 and the
+        // verified details stay.
+        rejected(twice, R.id.tv_confirm, "您已完成实名认证");
+        assertEquals("王小鹿", user().realName);
+        assertEquals("11010119900101123X", user().idCard);
 
         InviteActivity invite = launch(InviteActivity.class, new Intent());
         waitUntil(() -> screenText(invite).contains("JB100001"));
@@ -409,13 +464,14 @@
         View r = root(co);
         // Checks run in order: intention first, then a 7-digit phone, then an email with no dot,
         // each with its own toast.
-        assertEquals("请输入合作意向", tap(r, R.id.tv_commit));
+        // each refusal keeps the form open, unlike the success below.
+        rejected(co, R.id.tv_commit, "请输入合作意向");
         type(r, R.id.et_yi_xiang, "采购水果");
         type(r, R.id.et_phone, "1380000");
-        assertEquals("请输入正确得手机号", tap(r, R.id.tv_commit));
+        rejected(co, R.id.tv_commit, "请输入正确得手机号");
         type(r, R.id.et_phone, "13800000009");
         type(r, R.id.et_email, "a@b");
-        assertEquals("请输入正确得邮箱", tap(r, R.id.tv_commit));
+        rejected(co, R.id.tv_commit, "请输入正确得邮箱");
         type(r, R.id.et_email, "a@b.com");
         ShadowToast.reset();
         r.findViewById(R.id.tv_commit).performClick();
@@ -426,7 +482,7 @@
         assertTrue(co.isFinishing());
 
         ConnectServiceActivity service = launch(ConnectServiceActivity.class, new Intent());
-        assertEquals("提交信息不能为空", tap(root(service), R.id.tv_confirm));
+        rejected(service, R.id.tv_confirm, "提交信息不能为空");
         type(root(service), R.id.et_content, "订单什么时候发货？");
         ShadowToast.reset();
         service.findViewById(R.id.tv_confirm).performClick();
@@ -469,13 +525,18 @@
         waitUntil(() -> screenText(chat).contains("有什么可以帮您"));
         assertFalse(screenText(chat).contains("欢迎来到商城"));
 
-        // An empty message is answered with 请输入消息内容 and nothing is sent.
-        assertEquals("请输入消息内容", tap(root(chat), R.id.tv_send));
+        // An empty message is answered with 请输入消息内容 and nothing is sent: the server holds as
+        // many messages as before.
+        int stored = messageTexts().size();
+        rejected(chat, R.id.tv_send, "请输入消息内容");
+        assertEquals(stored, messageTexts().size());
         type(root(chat), R.id.et_content, "我的订单还没发货");
         chat.findViewById(R.id.tv_send).performClick();
         // Both the sent text and the reply show, and the input is cleared after sending.
         waitUntil(() -> screenText(chat).contains("我的订单还没发货") && screenText(chat).contains("客服已收到您的消息"));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        // The sent text reaches the server, not only the screen.
+        assertTrue(messageTexts().contains("我的订单还没发货"));
     }
 
     @Test
@@ -541,10 +602,12 @@
         opens(cell(services, 4), LyFarmActivity.class, "星河农业");
         opens(cell(services, 5), HelpCenterActivity.class, "使用帮助");
         opens(cell(services, 6), SafeSettingActivity.class, "安全设置");
+        lastStarted();
         ShadowToast.reset();
         cell(services, 7).performClick();
         // For the seeded user, cell 7 starts nothing and only shows this toast.
         assertEquals("您不是代理商，没有权限进入", toast());
+        assertNull(lastStarted());
         opens(cell(services, 8), RegisterVipActivity.class, "注册会员");
         opens(cell(services, 9), ActiveVipActivity.class, "激活会员");
         // For this user the banner image opens 申请代理.
@@ -557,14 +620,18 @@
         // Both fragments are hosted without logging in first.
         View mine = host(new MineFragment());
         View other = host(new MineNewFragment());
+        lastStarted();
         ShadowToast.reset();
         mine.findViewById(R.id.tv_fen_si_order).performClick();
-        // Tapped before any user data has loaded, the agent entry answers with 正在审核中，请耐心等待.
+        // Tapped before any user data has loaded, the agent entry answers with 正在审核中，请耐心等待
+        // and opens nothing.
         assertEquals("正在审核中，请耐心等待", toast());
+        assertNull(lastStarted());
         RecyclerView services = section(other, 2);
         ShadowToast.reset();
         other.findViewById(R.id.iv_news_image).performClick();
         assertEquals("正在审核中，请耐心等待", toast());
+        assertNull(lastStarted());
         lastStarted();
         cell(services, 7).performClick();
         // In this state cell 7 opens DistributionManageActivity, where for the seeded user it only
@@ -594,4 +661,44 @@
         // For this user the banner image opens 代理管理 rather than 申请代理.
         opens(mine.findViewById(R.id.iv_news_image), AgentManageActivity.class, "代理管理");
     }
+
+    @Test
+    public void refusedChangesLeaveTheSessionAndTheCentreAsTheyWere() {
+        loginAsSeededUser();
+        MyInfoActivity info = launch(MyInfoActivity.class, new Intent());
+        // The field is cleared only after the screen has filled it, so the load cannot refill it
+        // between the typing and the tap.
+        waitUntil(() -> screenText(info).contains("JB100001"));
+        type(root(info), R.id.et_nick_name, "");
+        rejected(info, R.id.tv_save, "请输入昵称");
+
+        UpdateLoginPwdActivity pwd = launch(UpdateLoginPwdActivity.class, new Intent());
+        type(root(pwd), R.id.et_old_pwd, "000000");
+        type(root(pwd), R.id.et_new_pwd, "654321");
+        type(root(pwd), R.id.et_new_pwd2, "654321");
+        rejected(pwd, R.id.tv_confirm, "原密码错误");
+
+        UpdatePhoneActivity phone = launch(UpdatePhoneActivity.class, new Intent());
+        type(root(phone), R.id.et_user_phone, "13800000002");
+        tap(root(phone), R.id.tv_get_code);
+        type(root(phone), R.id.et_user_code, server.lastSmsCode("13800000002"));
+        rejected(phone, R.id.tv_confirm, "该手机号已注册");
+
+        IdentitySignActivity sign = launch(IdentitySignActivity.class, new Intent());
+        type(root(sign), R.id.et_real_name, "王小鹿");
+        type(root(sign), R.id.et_id_card, "11010119900101");
+        rejected(sign, R.id.tv_confirm, "请输入正确的身份证号");
+
+        // After four refusals the server record and the session are as the login left them.
+        assertEquals("小鹿", user().nickName);
+        assertFalse("王小鹿".equals(user().realName));
+        assertTrue(sessionAlive());
+        // And the screens still show the same user on the same phone.
+        View centre = host(new MineFragment());
+        waitUntil(() -> text(centre).contains("小鹿"));
+        assertTrue(text(centre).contains("ID:JB100001"));
+        SafeSettingActivity safe = launch(SafeSettingActivity.class, new Intent());
+        // Masked as the phone test reads it: 13800000001 gives 138****0001.
+        assertTrue(screenText(safe).contains("138****0001"));
+    }
 }
